ChannelCommentLambda takes a changed argument when it is created, but the value has no effect: every invocation passes the same fixed flags to CommentActionsContent. Code that creates the callback therefore cannot add flag bits of its own, and nothing at the call site hints that they are lost. Bits given through that argument should reach the call on top of the flags used today, whatever the kind. A creator that passes 0, or only bits already in the fixed value, must see no difference. The existing constructor signature and the kind value must stay available.

The constructor has a parameter named changed, and its own comment admits that the value is not kept in any field. When the callback runs, i computes its flags as x2.b_2.G(385), a literal with no link to what the creator supplied. The parameter looks like an option and behaves like a placeholder. That is the gap I want to close: the argument is already in the signature, so the option exists in form and only needs to take effect.

The number is also written twice. The switch on kind has a case 0 and a default, and both cast the first argument to x2.q_2, unbox-check the second through getClass, compute the same flags and make the same call with the same arguments. If I made the flags depend on the constructor value inside both branches, the rule would live in two places that could drift apart. Since the branches are identical, I fold them into one path and keep the rule there. The kind field stays public and is still assigned from the last argument; it simply no longer selects between two equal blocks.

For the value itself I keep 385 as a base and OR the creator's bits into it before handing the result to x2.b_2.G. The tempting alternative is to pass changed straight through, but then a creator that passes 0 would suddenly get G(0) where it gets G(385) today, which is a silent change for anyone who treated the argument as unused. Removing the parameter would be honest too, but it breaks every existing constructor call and gives nobody the option. Letting kind choose the flags would attach a meaning to it that nothing in this class supports.

Some values make the compatibility plain. With changed equal to 0, the present code calls G(385), and the new expression is 385 | 0, so it still calls G(385). With changed equal to 384 or 385, the bits are already part of the base, because 385 is 256 plus 128 plus 1, so the result is again 385. With changed equal to 16, the present code ignores it and calls G(385), while the new code calls G(401). That last case is the intended difference, and it is the same for kind 0 and for any other kind.

The OR has one consequence worth knowing: a creator can add bits but cannot clear any of the base ones. I think that is right for an option that has to leave today's results alone. If some of these bits are read in groups, which is probable for flags of this sort, then adding a bit to a group the base already occupies gives a combined value, for example 897 when 512 is passed. Such a creator has to pick its bits with the base in mind, so I state in the comments that the value is added to fixed flags.

Because the argument has been ignored so far, an existing creator could be passing an arbitrary number without harm. After this change, any bit outside 385 reaches CommentActionsContent. The constructions elsewhere in the program still have to be checked for that. Most likely they pass something that fits the base, but I cannot take that for granted, and it is the one behaviour a caller could notice, apart from a new public changed field beside kind.

The rest of the invocation keeps its order: first the cast to x2.q_2, then the Integer cast with its getClass call, then the flags, then the call, and hd.u_2.a is returned at the end. A wrong composer type or a null second argument therefore fails just as before. I leave the computation of G at invocation time instead of moving it to the constructor, so the moment at which it runs does not shift either. Three comments become false and need rewording: the header's remark about the same flags, the note on kind about both branches, and the constructor's statement that changed is dropped.

A test should pin down the flags that go into the call. It should cover 0, 385 and 16 as the changed value, each with kind 0 and kind 1, expecting the base result for the first two and the result for 401 for the third. It should also confirm that both kinds give equal flags for equal input. Since CommentActionsContent is called statically with a real composer, the test probably needs a composition to run in.

@@ -1,7 +1,8 @@
 /*
  * Wraps one call to ContactsScreenKt.CommentActionsContent as a two-argument callback. It forwards
  * a channel comment, its CommentActions and seven callbacks together with the composer. Every kind
- * takes the same path with the same flags, so the kind value does not change the output.
+ * takes the same path, so the kind value does not change the output. The changed value given at
+ * construction is added to a fixed set of flags for the call.
  */
 package app.chat.ui;
 
@@ -10,9 +11,18 @@
 public final class ChannelCommentLambda implements vd.e_2 {
 
     /**
-     * Stored and switched on, but both branches run the same call.
+     * Flag bits that every call carries, whatever the creator passes as changed.
+     */
+    private static final int BASE_CHANGED = 385;
+
+    /**
+     * Stored as given; it has no influence on the call.
      */
     public final int kind;
+    /**
+     * Extra flag bits from the creator, added to BASE_CHANGED. They can set bits but not clear any.
+     */
+    public final int changed;
     public final ChannelComment comment;
     public final app.chat.CommentActions actions;
     /**
@@ -29,39 +39,24 @@
 
     @Override
     public final Object i(Object o, Object o1) {
-        switch (this.kind) {
-            case 0:
-                {
-                    x2.q_2 composer = (x2.q_2) o;
-                    ((Integer) o1).getClass();
-                    int flags = x2.b_2.G(385);
-                    ContactsScreenKt.CommentActionsContent(this.comment, this.actions, this.firstAction,
-                            this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction,
-                            this.seventhAction, composer, flags);
-                    break;
-                }
-            default:
-                {
-                    x2.q_2 composer = (x2.q_2) o;
-                    ((Integer) o1).getClass();
-                    int flags = x2.b_2.G(385);
-                    ContactsScreenKt.CommentActionsContent(this.comment, this.actions, this.firstAction,
-                            this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction,
-                            this.seventhAction, composer, flags);
-                    break;
-                }
-        }
+        x2.q_2 composer = (x2.q_2) o;
+        ((Integer) o1).getClass();
+        int flags = x2.b_2.G(BASE_CHANGED | this.changed);
+        ContactsScreenKt.CommentActionsContent(this.comment, this.actions, this.firstAction,
+                this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction,
+                this.seventhAction, composer, flags);
         return hd.u_2.a;
     }
 
     /**
-     * The changed argument is accepted but not kept in any field; kind is still taken from the
-     * last argument.
+     * The changed argument holds flag bits to add to the fixed ones of the call; 0 adds none.
+     * kind is taken from the last argument.
      */
     public ChannelCommentLambda(ChannelComment comment, app.chat.CommentActions actions, vd.a_2 firstAction,
             vd.a_2 secondAction, vd.a_2 thirdAction, vd.a_2 fourthAction, vd.a_2 fifthAction, vd.a_2 sixthAction,
             vd.a_2 seventhAction, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.comment = comment;
         this.actions = actions;
         this.firstAction = firstAction;
